When an order slab fails the size check while its cutting result is saved, it is only given size grade "2". The operator is never told which measurement was out, by how much, or which order the slab was meant for, so the limits have to be looked up by hand.

After saving, the response should carry a SIZE_MESSAGES entry that lists each such slab with its order, the failed width or weight and the limit it missed. A missing order width should be named as such. MESSAGES, the grading results and existing callers must stay as they are, and the entry is absent when nothing fails.

The size check answers with a bare "N". In the row loop that "N" turns into slabSizeDecGrd = "2" and nothing else is kept. By then the check has compared the width with the order width and its upper bound, and the weight with PROD_WGT_MIN and PROD_WGT_MAX, so the exact cause is known for a moment and then thrown away. The person at the caster sees a finished save and a downgraded slab with no link between the two.

The cause is the return type. One string with "Y", "N" or null leaves no room for a reason, and the two failing comparisons share the same return value. A width of 1360 against an order width of 1250 and a yield weight just under its minimum look identical to runActivity. Any improvement has to start inside SlabSizeDec, because only there are the compared numbers at hand.

I want the reason to travel next to the verdict and not inside it. Changing "N" into a longer text would break the equals test in runActivity and anything else that reads the result. So I add a form of SlabSizeDec with one more argument, a StringBuilder that receives the reason, and keep the seven-argument form as a thin call to it with a throwaway builder. Whoever calls the present signature still compiles and gets the same answer.

An instance field would be shorter, but an activity object is probably shared between requests, and then two operators saving at once could read each other's reasons. A local builder per call avoids that question completely. Repeating the queries in runActivity to rebuild the limits is the other route, and it would put the same comparison in two places that can drift apart.

The place where the text ends up matters as well. Appending it to MESSAGES is tempting, but the existing test of this service compares that value with "操作成功！" exactly, and a screen may well do the same. A separate context entry, SIZE_MESSAGES, leaves the success text alone. It is only put when there is something to say, so a save in which every slab fits leaves the context as it is today.

Take slab K230100123002 with order X1, sequence 10, an order width of 1250 and a measured width of 1360. The upper bound is 1250 plus 100, which is 1350, and 1350 is less than 1360, so the present lines return "N", the grade becomes "2" and that is all. With the new lines the verdict and the grade are the same, and SIZE_MESSAGES holds "板坯K230100123002(订单X1-10)：宽度1360超过上限1350". Widths of exactly 1250 and 1350 still pass, since both comparisons are strict.

For the weight, suppose the yield weight ordWgt is 19400 and PROD_WGT_MIN is 19500. Today this is again just "N". Afterwards the reason reads "成材重量19400低于下限19500". When a limit is null the existing defaults of 0 and 300000 apply before the comparison, so the text names whichever bound is actually used. I label the value as the yield weight and not as the slab weight, because the figure compared is ordWgt and the operator would otherwise wonder why it differs from the number typed in.

Both checks are the same kind of range test, so one small private method builds the text from the item name, the value and the two bounds. It is only reached after a failed comparison, so if the value is not below the minimum it must be above the maximum. The numbers go through stripTrailingZeros and toPlainString, because a database value such as 1250.00 would otherwise print its scale, and a stripped 1350 printed the ordinary way would come out in exponent form.

A zero order width needs its own wording. The window is then 0 to 100, and a normal slab of 1250 fails against an upper bound of 100. Reporting "超过上限100" would be true arithmetic and useless advice, so in that case the reason is "缺少订单宽度". The slab is still refused exactly as now; I only stop the message from pointing at a limit that nobody ordered.

Not every "N" is a failed measurement. For routes P and Z the answer does not come from comparing a size, so there is no reason to give, and the builder stays empty. runActivity therefore looks at the length of the reason before it writes anything. The order number and sequence are added while they are still set on the row, because later rules may clear them, and the bracket is skipped if either is null so the text never contains the word null.

Several rows can be saved in one call, so the entries collect in one builder declared before the loop and are joined with "；". I store the text in the context as soon as an entry is added and not at the end of the method. A later row can still end the call early with a message of its own, and the slabs already judged before it should remain explained in that case.

A test should pin down a width above the window, a width below it, a yield weight outside each bound, a zero order width and two failing slabs in one call. It should also check that a save with fitting slabs leaves SIZE_MESSAGES unset and MESSAGES unchanged, and that the seven-argument SlabSizeDec gives the same verdict as the longer form. The screen that calls the service still has to show the new entry, which is a separate step; until then the value is simply carried along without effect.

@@ -6,6 +6,8 @@
  * loads the slab and instruction rows. It then derives progress code, hot/cold class, order flag,
  * size grade and yard, writes the slab tables and sends L1 messages through the SendProg methods.
  * After that it closes out the charge via LastSlabCut for an end slab and assigns a yard slot.
+ * Slabs that fail the size check are listed in SIZE_MESSAGES with their order and the width or
+ * weight limit they missed; the entry is absent when no slab fails.
  * Validation failures set MESSAGES and return early; SendProg_NIE012070 and SendProg_NIE012080
  * throw PosException when the called service reports an error.
  */
@@ -130,6 +132,8 @@
 		dao.update("NIG020200_CASTING_END_DTIME.update"); // 取得拉坯结束时间
 
 		String[] strandNos = new String[SLAB_NO.length];
+		// Collects one entry per slab that fails the size check, over all rows of this call.
+		StringBuilder sizeMessages = new StringBuilder();
 		if (ROW_STUTS != null) {
 
 			// Every per-row variable is reset first so a value derived for one row never leaks
@@ -347,11 +351,29 @@
 					// Only order flag "1" gets a size check: "N" from SlabSizeDec gives grade "2",
 					// while "Y" or null (routes other than H, P and Z) give grade "1".
 					if ("1".equals(ordFl)) {
+						// The check writes the missed limit into sizeReason; an "N" for route P or Z
+						// compares no size and leaves it empty.
+						StringBuilder sizeReason = new StringBuilder();
 						String rtnSizeDec = SlabSizeDec(slabRt, new BigDecimal(YS_SLAB_THK[readRows]),
 								new BigDecimal(YS_SLAB_WTH[readRows]), new BigDecimal(YS_SLAB_LEN[readRows]),
-								edSlabNo, edPlanSlabNo, SlbWgt);
+								edSlabNo, edPlanSlabNo, SlbWgt, sizeReason);
 						if ("N".equals(rtnSizeDec)) {
 							slabSizeDecGrd = "2";
+							if (sizeReason.length() > 0) {
+								if (sizeMessages.length() > 0) {
+									sizeMessages.append("；");
+								}
+								sizeMessages.append("板坯").append(edSlabNo);
+								// Later rules may clear the order, so it is named while still set.
+								if (ordNo != null && ordSeq != null) {
+									sizeMessages.append("(订单").append(ordNo).append("-").append(ordSeq)
+											.append(")");
+								}
+								sizeMessages.append("：").append(sizeReason);
+								// Stored at once so the entry survives an early return on a later
+								// row.
+								context.put("SIZE_MESSAGES", sizeMessages.toString());
+							}
 						} else {
 							slabSizeDecGrd = "1";
 						}
@@ -1028,6 +1050,32 @@
 	 */
 	public String SlabSizeDec(String slabRt, BigDecimal slabThk, BigDecimal slabWth, BigDecimal slabLen,
 			String slabNo, String planSlabNo, BigDecimal slabWgt) {
+		return SlabSizeDec(slabRt, slabThk, slabWth, slabLen, slabNo, planSlabNo, slabWgt, new StringBuilder());
+	}
+
+	/**
+	 * 尺寸判定不合格原因
+	 */
+	private String sizeFailText(String item, BigDecimal value, BigDecimal min, BigDecimal max) {
+		// Called only after a failed range check, so a value not below min is above max.
+		if (value.compareTo(min) < 0) {
+			return item + sizeText(value) + "低于下限" + sizeText(min);
+		}
+		return item + sizeText(value) + "超过上限" + sizeText(max);
+	}
+
+	/**
+	 * 尺寸数值显示，去掉小数末尾的0
+	 */
+	private String sizeText(BigDecimal size) {
+		return size.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * SlabSizeDec 尺寸判定，宽度或重量不合格时将原因写入reason
+	 */
+	public String SlabSizeDec(String slabRt, BigDecimal slabThk, BigDecimal slabWth, BigDecimal slabLen,
+			String slabNo, String planSlabNo, BigDecimal slabWgt, StringBuilder reason) {
 
 		logger.logInfo("XinSaveSlabComm  SlabWgt:" + slabWgt);
 
@@ -1064,6 +1112,13 @@
 			BigDecimal total = ordWth.add((new BigDecimal(100)));
 
 			if (lSlabWth.compareTo(ordWth) < 0 || total.compareTo(lSlabWth) < 0) {
+				// With an order width of zero the window is 0 to 100, which is no limit worth
+				// reporting.
+				if (ordWth.signum() == 0) {
+					reason.append("缺少订单宽度");
+				} else {
+					reason.append(sizeFailText("宽度", lSlabWth, ordWth, total));
+				}
 				return "N";
 			}
 			param = new PosParameter();
@@ -1097,6 +1152,8 @@
 				if (prodWgtMax == null)
 					prodWgtMax = new BigDecimal(300000);
 				if (ordWgt.compareTo(prodWgtMin) < 0 || prodWgtMax.compareTo(ordWgt) < 0) {
+					// The yield weight is reported, since that is the value the limits apply to.
+					reason.append(sizeFailText("成材重量", ordWgt, prodWgtMin, prodWgtMax));
 					return "N";
 				}
 			}
